When the review screen cannot reprice, it often leaves the user with no clear way forward. If the launching screen passed incomplete details, the loader just keeps spinning. If the request is invalid, a brief toast appears and the loader still spins. When an error does reach the overlay, it can still show the fare-increase icon and a "Continue" label left by an earlier fare-change alert, even though the button now leads back. Every reprice failure should end on the error overlay, with the normal error icon and a button label that names the product. It should also work when the product is unknown.

The screen has three ways to fail, and they behave differently. sendRepriceRequest builds a request from the intent extras. If no request can be built, it calls handleError(null), and that override has an empty body. If the request fails isValidRequest, the only response is a "Invalid Request" toast, and no task starts. Neither path hides loaderViewContainer. The third way is notifyOnError, which runs after a server-side or rendering failure and does reach the overlay through showException.

The first two paths strand the user. For example, the screen may be launched with a SEARCH_QUERY and an ENCRYPTED_SEARCH_QUERY but an empty SELECTED_OPTIONS list. Then request stays null, applicableProduct is never assigned, and handleError does nothing. The loader keeps its layout defaults and nothing ever dismisses it. The invalid-request path ends the same way, apart from a toast that disappears after a few seconds. Nothing happens after that and nothing explains it. Both are real dead ends that this class creates.

The overlay has its own problems. It is shared by showException and showFareJump. showFareJump swaps the ivErrorIcon drawable for ic_fare_increased and relabels btnBack as "Continue". showException never puts the icon back and never touches the label. Its buttonTitle parameter is accepted and then ignored. So notifyOnError passes "Change Flight" or "Change " plus the product name, and neither text ever shows.

This matters in a concrete sequence. publishView calls showFareJump before generateCartItemsView, inside the same try. Take an air cart with isFareJump true where building the item views throws. The catch calls notifyOnError, which calls showException. The overlay texts change to the error, but the icon is still the fare-increase one and the button still reads "Continue". Pressing it now hides the overlay and runs onBackPressed, which leaves the screen. The label says one thing and the button does the opposite.

The hard-coded "Change Flight" in the server-error branch is also wrong for hotel, car and bus carts. It has been harmless only because the argument is dropped. Once showException honours buttonTitle, that string would appear on non-air carts. So notifyOnError has to name the product in both branches.

There is also a crash hiding in the generic branch of notifyOnError. It calls applicableProduct.getDisplayString() without checking for null. applicableProduct stays null when the search-query extras are incomplete, and also for any launch where sendRepriceRequest never assigned it. If notifyOnError ever runs in that state, it throws instead of showing the overlay.

I plan to route every failure to the same overlay and make the overlay fully reset itself each time. handleError gets a real body. It dismisses the loader, makes the app bar and action bar visible the way notifyOnError does, hides reviewContainer, and calls showException. The title reads "Unable to Recheck" plus the product name. The description says the details needed for rechecking are missing, and the button reads "Change" plus the product name. In sendRepriceRequest, the null-request and invalid-request cases merge into one branch that calls handleError, so the toast goes away. Toast is then no longer used, so I drop its import.

A small private helper returns the product name. It gives String.valueOf(applicableProduct.getDisplayString()) when applicableProduct is set, and "Selection" otherwise. I wrap it in String.valueOf so the helper returns the same text that the current concatenation produces for whatever type getDisplayString returns. For a known product, the generic branch of notifyOnError keeps its exact wording, for example "Hotel No longer Available." with "Change Hotel". With a null product it now reads "Selection No longer Available." instead of throwing. The server-error branch keeps the server's code and message and passes "Change " plus the product name in place of "Change Flight".

For the icon, I look up ivErrorIcon once in initializeActivity, right after errorView is found. I also record the drawable the layout gives it, so showException can restore it before filling in the texts. showFareJump then sets the fare-increase drawable on that same field instead of looking it up again. Its behaviour does not change, because it is the same view. I only restore when both the view and the recorded drawable exist. If the layout sets no source drawable, there is nothing to go back to. showException also sets btnBack's text to buttonTitle whenever that title is non-empty, and then attaches the existing hide-and-go-back listener. The label and the action now always match. The Drawable import is needed for the new field.

I considered an alternative that the code seems to invite: keep the toast and simply hide the loader on the invalid path. That would still leave the null-request path relying on an empty handleError. It would also give the user a blank screen with no button. Another option is to give showFareJump and showException separate overlays, but the layout has only one errorView. Resetting the shared overlay on every failure is the smaller and more honest fix. The existing comments already say that whichever method runs last owns the overlay. I update those comments to say that failures also restore the icon and the label.

handleError is protected and overrides a base-class method, so BaseReviewActivity probably calls it from its own flow too. That still has to be checked. Since initializeActivity binds the views before calling super.initializeActivity, the overlay fields are probably in place whenever the base reaches it. showException already guards against a null errorView. The loader and review container calls in handleError are guarded the same way. From sendRepriceRequest, handleError runs during initializeActivity, before displayActivity. displayActivity then sees a null m_repriceResponse and keeps reviewContainer hidden, which agrees with the overlay. I do not cancel repriceTask in handleError, because sendRepriceRequest only calls it when no task was started.

Here are two examples, before and after. A launch with no SELECTED_OPTIONS spins forever today. Afterwards it shows the overlay titled "Unable to Recheck Selection" with a "Change Selection" button that goes through onBackPressed. onBackPressed then reopens search results from the intent's SEARCH_QUERY. A trip query carrying a hotel cart whose request fails validation shows a toast and a spinning loader today. Afterwards it shows "Unable to Recheck" plus the hotel display string, with the matching "Change" button.

A test should pin down several things. An incomplete intent must end with the loader gone and the overlay visible. An invalid request must do the same with no toast. notifyOnError with a null applicableProduct must not throw and must show "Selection No longer Available.". A fare jump followed by a rendering failure must leave the default icon and a "Change" label rather than "Continue". A plain fare jump must still show the fare-increase icon with "Continue" and only hide the overlay. Callers of notifyOnResultFetched and the intent that CartActivity builds are unaffected. The only visible differences are the new overlay on failure, the restored error icon and the button labels it now shows, and the missing toast.

@@ -10,6 +10,7 @@
 package com.alvovo.travolution.cart.android.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alvovo.base.android.activity.search.BaseReviewActivity;
 import com.alvovo.base.http.WebServiceURL;
@@ -72,9 +72,15 @@
     /**
      * A single overlay serves both failures (showException, notifyOnError) and the fare-change
      * alert in showFareJump. Whichever of those runs last decides its texts and the btnBack
-     * listener.
+     * listener. Failures put back the icon and set the button label that the alert changes.
      */
     private ViewGroup errorView;
+    /**
+     * The overlay icon and the drawable the layout gives it, so showException can undo the
+     * fare-change icon that showFareJump sets.
+     */
+    private ImageView ivErrorIcon;
+    private Drawable defaultErrorIcon;
     private TextView tvErrorMessage;
     private TextView tvErrorDesc;
     private TextView btnBack;
@@ -120,6 +126,12 @@
         setContentView(R.layout.activity_reprice, false);
         loaderViewContainer = findViewById(R.id.loaderViewContainer);
         errorView = findViewById(R.id.errorView);
+        if (errorView != null) {
+            ivErrorIcon = (ImageView) errorView.findViewById(R.id.ivErrorIcon);
+            if (ivErrorIcon != null) {
+                defaultErrorIcon = ivErrorIcon.getDrawable();
+            }
+        }
         tvErrorMessage = findViewById(R.id.tvErrorMessage);
         tvErrorDesc = findViewById(R.id.tvErrorDesc);
         btnBack = findViewById(R.id.btnBack);
@@ -149,9 +161,31 @@
         setClickListener();
     }
 
+    /**
+     * Runs when no reprice could be started, because the intent lacked the extras a request needs
+     * or the request built from them was invalid. The loader is dismissed and the error overlay is
+     * shown with its button leading back, instead of leaving the loader spinning.
+     */
     @Override
     protected void handleError(Bundle savedInstanceState) {
-
+        if (loaderViewContainer != null) {
+            loaderViewContainer.setVisibility(View.GONE);
+        }
+        if (findViewById(R.id.app_bar) != null) {
+            findViewById(R.id.app_bar).setVisibility(View.VISIBLE);
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+
+        if (reviewContainer != null) {
+            reviewContainer.setVisibility(View.GONE);
+        }
+
+        showException("Unable to Recheck " + getProductName(), "Some details needed to recheck availability and price are missing. Please go back and select again.", "Change " + getProductName());
+
+        invalidateOptionsMenu();
     }
 
     /**
@@ -284,15 +318,11 @@
             }
         }
 
-        // An invalid request only shows a toast and starts no task, and nothing here hides the
-        // loader. A missing request goes to handleError, whose body is empty in this class.
-        if (request != null) {
-            if (request.isValidRequest()) {
-                repriceTask = new AlvovoHttpTask<RepriceResponse>(this, request, RepriceResponse.class);
-                repriceTask.startTask();
-            } else {
-                Toast.makeText(this, "Invalid Request", Toast.LENGTH_LONG).show();
-            }
+        // A missing or invalid request starts no task. Both go to handleError, which dismisses
+        // the loader and shows the error overlay in place of the review.
+        if (request != null && request.isValidRequest()) {
+            repriceTask = new AlvovoHttpTask<RepriceResponse>(this, request, RepriceResponse.class);
+            repriceTask.startTask();
         } else {
             handleError(null);
         }
@@ -336,7 +366,8 @@
     /**
      * Uses the server's error code and message when both are non-empty. Otherwise it builds a
      * generic line from applicableProduct: a display string of Hotel would give Hotel No longer
-     * Available with the button title Change Hotel.
+     * Available with the button title Change Hotel. Both cases name the product on the button,
+     * and an unknown product is called Selection.
      */
     public void notifyOnError() {
         if (repriceTask != null && !repriceTask.isCancelled()) {
@@ -353,9 +384,9 @@
         }
 
         if (m_repriceResponse != null && StringUtility.isNonEmpty(m_repriceResponse.getErrorCode()) && StringUtility.isNonEmpty(m_repriceResponse.getErrorMessage())) {
-            showException(m_repriceResponse.getErrorCode(), m_repriceResponse.getErrorMessage(), "Change Flight");
+            showException(m_repriceResponse.getErrorCode(), m_repriceResponse.getErrorMessage(), "Change " + getProductName());
         } else {
-            showException("Error!!!", applicableProduct.getDisplayString() + " No longer Available.", "Change " + applicableProduct.getDisplayString());
+            showException("Error!!!", getProductName() + " No longer Available.", "Change " + getProductName());
         }
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
@@ -384,7 +415,7 @@
     private void showFareJump() {
         errorView.setVisibility(View.VISIBLE);
         ImageUtility.setBackgroundImageNameByAttr(this, R.attr.loaderBackgroundDrawable, errorView, R.color.colorLoaderBG);
-        ((ImageView) errorView.findViewById(R.id.ivErrorIcon)).setImageDrawable(ResourceUtility.getDrawable(R.drawable.ic_fare_increased));
+        ivErrorIcon.setImageDrawable(ResourceUtility.getDrawable(R.drawable.ic_fare_increased));
         tvErrorMessage.setText("Alert!!! Fare Changed");
         tvErrorDesc.setText("Fare changed from " + m_repriceResponse.getCartInitialAmount() + " to " + m_repriceResponse.getCart().getCartPrice().getTotalPrice());
         btnBack.setText("Continue");
@@ -397,16 +428,33 @@
     }
 
     /**
+     * Name of the product being repriced, for overlay texts. Falls back to Selection when no
+     * product could be read from the intent.
+     */
+    private String getProductName() {
+        if (applicableProduct != null) {
+            return String.valueOf(applicableProduct.getDisplayString());
+        }
+        return "Selection";
+    }
+
+    /**
      * Fills the overlay and makes its button hide it and then run onBackPressed, so leaving an
      * error goes through this class's back navigation. It replaces any Continue listener that
-     * showFareJump set.
+     * showFareJump set, puts back the layout's error icon and labels the button with buttonTitle.
      */
     private void showException(String message, String cause, String buttonTitle) {
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
             ImageUtility.setBackgroundImageNameByAttr(this, R.attr.loaderBackgroundDrawable, errorView, R.color.colorLoaderBG);
+            if (ivErrorIcon != null && defaultErrorIcon != null) {
+                ivErrorIcon.setImageDrawable(defaultErrorIcon);
+            }
             tvErrorMessage.setText(message);
             tvErrorDesc.setText(cause);
+            if (StringUtility.isNonEmpty(buttonTitle)) {
+                btnBack.setText(buttonTitle);
+            }
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
